The detail column's back button always reads the text of the back string resource. A caller that opens the same details view in another context, such as an overlay that is dismissed rather than navigated back from, cannot give the button a more fitting label like "Close" without copying the whole layout. Callers should be able to pass their own label for that button. When they pass none, the button keeps today's back text. Existing callers must compile unchanged and behave exactly as they do now, and the focus requester must still land on the button.

The default branch of h lays out the detail column: a synopsis heading, an inner scrolling column with CreditsSection, a w0.a_2.c divider and finally an AccountScreens.ActionButton. The button's text comes from a single call, e9.a_2.T(R.string.back, composer3), stored in backButtonLabelText and passed as the first argument to ActionButton. Nothing a caller hands to the variant 2 constructor can influence that string. So the button always shows the resource text, whatever the surrounding screen means by leaving.

The fix belongs in this class, because only this class decides what the button says. The constructor for variant 2 takes scrollState, colors, onBack, focusRequester, details and state, and spreads them over the Object slots first, second, fifth, third and fourth. One option is to squeeze a label into one of the generic Object slots, but every slot is already taken in variant 2. Reusing them with a new meaning would make the casts at the top of the default branch even harder to follow. I prefer a dedicated, typed field, the same way focusRequester is the one typed slot, and I call it backLabel.

Because backLabel is final, every constructor has to assign it. Variants 0 and 1 never show this button, so their constructors set it to null. For variant 2 I keep the existing six-argument signature and have it delegate through this(...) to a new seven-argument constructor that takes the label last. AdaptiveLayoutContent builds the column with new VodDetailScreenContent(cVar, containerColor, this.onItemClick, this.requester, this.resources, this.state), so that six-argument form must keep compiling and keep meaning "use the resource". Delegating with null gives exactly that. The new overload cannot be confused with the variant 1 constructor, which also has seven parameters: that one starts with UiState and ends with an int, while this one starts with q.c1_2 and ends with a String. A null literal in the last position therefore resolves only to the new constructor.

In h, the label is chosen with a plain null check: a non-null backLabel wins, otherwise the resource text is used. I deliberately keep calling e9.a_2.T(R.string.back, composer3) on every pass, even when the caller's label wins. The surrounding code is a hand-laid composition that talks to the composer directly, and this call takes the composer. If the call were skipped only when a label is present, a recomposition with a different instance could change the sequence of composer calls between passes. Always making the call and then picking the result keeps the call sequence identical in both cases. The cost is one resource lookup that is sometimes thrown away.

The comment just before the ActionButton call says the button gets the back label and onBack. Once a caller can supply the text, "the back label" no longer names one specific string, so I reword it to say the button shows the chosen label. I also state where that label comes from. The comment on the variant 2 constructor gets a sentence saying it uses the resource text, and the new constructor explains its extra parameter and what null means.

Everything else in the branch stays as it is. focusRequester is still attached through androidx.compose.ui.focus.a_2.b to the 140-wide modifier with alignment w, so the requester still targets the button whatever its text. The f0.p1_2(state, 25) cache, the onBack argument, the false/null flags and the mask 120 do not change. Variant 0 and variant 1 never read backLabel, so their output is untouched.

Here is a concrete case. Today, a column built through the six-argument constructor shows the back resource text on its button, and any caller gets the same. After the change, that same call sets backLabel to null and the null check falls through to defaultBackLabel, so the button shows the same resource text. A caller that uses the seven-argument form with "Close" sets backLabel to "Close". The check then picks it, ActionButton receives "Close", and onBack still fires on click. The resource is still read on that pass and simply unused.

Some edge cases need a decision. A null label means "use the default". That is the same convention the delegating constructor relies on, so there is no separate way to ask for the default. Whatever non-null string a caller passes is shown as is, without trimming or fallback. Taking it literally is the least surprising behaviour for an explicit argument. The label is fixed per instance, like every other slot. A caller that wants a different label builds a new instance, which is how all other inputs to this class already work.

Nothing outside this class has to change. The single construction site keeps the six-argument form and keeps its current output. Any future caller that wants a custom label picks the longer constructor. The public fields keep their names and meanings, and one public field, backLabel, is added next to them.

A test should pin down three things. First, the six-argument constructor leaves backLabel null, and the rendered button text equals the back resource. Second, the seven-argument constructor with a label stores it, and the button shows exactly that text. Third, in both cases the focus requester can still move focus to the button, and clicking it still calls onBack.

@@ -27,6 +27,11 @@
     public final q1.s_2 focusRequester;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Text for the back button in variant 2; null means the back string resource is shown.
+     * Variants 0 and 1 always leave it null and never read it.
+     */
+    public final String backLabel;
 
     public VodDetailScreenContent(UiMetrics uiMetrics, h1.e_2 content, b9.e_2 trailingContent, q1.s_2 focusRequester, b9.e_2 header, h1.e_2 drawContent) {
         this.variant = 0;
@@ -36,6 +41,7 @@
         this.focusRequester = focusRequester;
         this.fourth = header;
         this.fifth = drawContent;
+        this.backLabel = null;
     }
 
     /**
@@ -51,13 +57,22 @@
         this.fifth = secondFocusRequester;
         this.third = thirdFocusRequester;
         this.fourth = fourthFocusRequester;
+        this.backLabel = null;
     }
 
     /**
      * onBack is stored in fifth, details in third and state in fourth; the default branch of h
-     * reads them back from these same slots.
+     * reads them back from these same slots. The back button shows the back string resource.
      */
     public VodDetailScreenContent(q.c1_2 scrollState, w0.s_2 colors, b9.a_2 onBack, q1.s_2 focusRequester, Details details, z0.x0_2 state) {
+        this(scrollState, colors, onBack, focusRequester, details, state, null);
+    }
+
+    /**
+     * Same slot mapping as the constructor above. backLabel replaces the back string resource as
+     * the back button's text; null keeps the resource.
+     */
+    public VodDetailScreenContent(q.c1_2 scrollState, w0.s_2 colors, b9.a_2 onBack, q1.s_2 focusRequester, Details details, z0.x0_2 state, String backLabel) {
         this.variant = 2;
         this.first = scrollState;
         this.second = colors;
@@ -65,6 +80,7 @@
         this.focusRequester = focusRequester;
         this.third = details;
         this.fourth = state;
+        this.backLabel = backLabel;
     }
 
     @Override
@@ -279,7 +295,10 @@
                             composer3,
                             0, 3);
 
-                    String backButtonLabelText = e9.a_2.T(R.string.back, composer3);
+                    // The resource is read on every pass, even when a caller label wins, so the
+                    // composer sees the same calls whichever label is used.
+                    String defaultBackLabel = e9.a_2.T(R.string.back, composer3);
+                    String backButtonLabelText = this.backLabel != null ? this.backLabel : defaultBackLabel;
                     l1.f_2 buttonAlignment = l1.c_2.w;
                     // The back button is 140 wide, placed with alignment w, and carries
                     // focusRequester, so this variant's requester targets the button.
@@ -295,8 +314,9 @@
                         composer3.l0(nextSlotAfterModifier);
                     }
 
-                    // The button gets the back label and onBack. The remaining arguments are fixed
-                    // false or null values with the default mask 120.
+                    // The button gets the chosen label (backLabel when set, otherwise the back
+                    // resource) and onBack. The remaining arguments are fixed false or null values
+                    // with the default mask 120.
                     AccountScreens.ActionButton(
                             backButtonLabelText,
                             onBack,
